Each drag step in the vertical progress bar refreshes the drawable bounds twice: once inside setProgress and again right after it in the touch handler. The refresh goes through the view's own onSizeChanged, and the negative-progress clamp is spelled out as an if/else. Both should collapse into one clear path.

Right now setProgress clamps negative values to 0 with a separate branch for each case. It then calls onSizeChanged(width, height, oldWidth, oldHeight). That goes through this class's override, which swaps the sizes for super.onSizeChanged and then writes the same four values back into the fields they came from. On ACTION_MOVE, the touch handler calls setProgress and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) straight after. So every drag step runs the bounds refresh twice, and the second run also overwrites oldWidth and oldHeight with 0 as a side effect.

I want one refresh per progress change, owned by setProgress. I'll add a small private helper that calls super.onSizeChanged(height, width, oldHeight, oldWidth) directly. That is the same swapped call the override already makes, without the self-assignment of the fields. I could keep routing through the public-facing override, but that makes a refresh look like a real size change, which it isn't. With the helper in place, the extra call in ACTION_MOVE is redundant and goes away. The clamp becomes Math.max(progress, 0), which gives the same value as both branches.

Edge cases. A negative argument still ends up as 0. Calls made before the first layout still pass zeros, as they do today, because the fields start at 0. In the move handler the superclass now receives the stored width and height rather than getWidth() and getHeight(). After layout these should be the same values, since onSizeChanged records exactly what the framework reports. The passed old sizes are probably ignored by ProgressBar's bounds update anyway, so keeping the stored ones rather than 0 should not change drawing.

Example: with max 100 and height 400, a touch at y=100 gives 100 - 25 = 75. Today the bounds are refreshed once inside setProgress and again with old sizes 0, 0. After the change they are refreshed once, and progress is still 75. A touch at y=500 gives 100 - 125 = -25, which is held at 0 in both versions. A test should check that progress stays 75 and 0 for these inputs.

@@ -81,7 +81,6 @@
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 400, a touch at y=100 gives 100 - 25 = 75.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,13 +95,13 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Touches below the view give negative values, which are held at 0.
-        if(progress>=0){
-            super.setProgress(progress);
-        }
-        else{
-            super.setProgress(0);
-        }
+        super.setProgress(Math.max(progress, 0));
+        refreshDrawableBounds();
+    }
 
-        onSizeChanged(width, height, oldWidth, oldHeight);
+    // Re-applies the last known sizes, swapped as in onSizeChanged, so the drawable bounds follow
+    // the new progress.
+    private void refreshDrawableBounds() {
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
 }
